After a draft is saved, the insight status is polled for as long as generation stays unfinished, so a stuck generation keeps the work running. Let whoever enqueues the work set an optional limit in seconds through the input data key insightPollingTimeoutSeconds. When it runs out, the submission should be marked as failed. Without it, nothing changes.

The poll subscribes to the status call again 5 seconds after each answer, and only `takeUntil { it.isCompleted() }` ends it normally. If the server keeps answering PENDING, neither `takeUntil` nor the `filter` after it ever sees a completed status. The chain then neither completes nor fails, and the `map` that sets INSIGHT_GENERATED or INSIGHT_GENERATION_FAILED never runs.

I want the limit to be optional because the right value depends on who enqueues the work, and a fixed one could cut off slow generations that succeed today. The value is a Long in the worker's input data, and a missing, zero or negative value leaves polling without a limit. Ending the `repeatWhen` handler after some number of rounds is the obvious alternative, but the stream would then complete empty and the work would look successful with the parent still in the polling state. It also would not cover a single status call that hangs. RxJava's `timeout` raises a `TimeoutException` instead, which the worker's `doOnError` should turn into INSIGHT_GENERATION_FAILED like any other error that is not a failed state check.

The position of `timeout` matters. Placed before the filter, it would restart with every PENDING answer and, with a limit longer than the 5 seconds between calls, never fire on a server that answers promptly. After the filter, the only item that can arrive is the completed status, so the time counts from the start of polling. Keeping it ahead of `map` also means that a status that arrives in time cancels the timer before the parent is updated, so a late timeout cannot overwrite INSIGHT_GENERATED.

Take a limit of 12 and immediate answers that are always PENDING. Today the calls go out at about 0, 5, 10 and 15 seconds and carry on; with the limit, the poll fails at 12 seconds, after three calls. With PENDING, PENDING, SUCCESS, the third answer comes at about 10 seconds and the parent becomes INSIGHT_GENERATED either way. A test with a controlled computation scheduler should pin down both cases, plus unlimited polling when the key is absent. Because `getLong` falls back to its default for a value of another type, an Int under this key is ignored, so the key's comment has to ask for a Long.

@@ -53,6 +53,15 @@
      */
     lateinit var coachingMissionDataSource: MissionRepository
 
+    companion object {
+        /**
+         * Optional input data key: the longest time to poll for a completed status, as a Long in
+         * seconds. When it runs out, the work fails with TimeoutException and doOnError marks the
+         * parent INSIGHT_GENERATION_FAILED. Missing, zero or negative means no limit.
+         */
+        const val KEY_POLLING_TIMEOUT_SECONDS = "insightPollingTimeoutSeconds"
+    }
+
     /**
      * Fails the chain with SubmissionStateException, the one error type doOnError maps back to
      * ADDED instead of INSIGHT_GENERATION_FAILED.
@@ -77,12 +86,20 @@
                 remoteDraftId,
                 cydaLiaData.entityType
             )
-            // Asks again 5 seconds after each answer until the generation has completed
+            // Asks again 5 seconds after each answer until the generation has completed or the
+            // optional timeout below runs out
             .repeatWhen { handler: Flowable<Any> -> handler.delay(5, TimeUnit.SECONDS) }
             .takeUntil { it.isCompleted() }
             .filter { status: GenerateInsightStatus ->
                 LogUtils.log("submission", "${cydaLiaData.draftId} : Insights : Poling Insight Generation Status : $status")
                 status.isCompleted()
+            }
+            .let { statuses ->
+                // Only a completed status gets past the filter, so the time runs from the start
+                // of polling until that status arrives, not between single answers.
+                val timeoutSeconds = inputData.getLong(KEY_POLLING_TIMEOUT_SECONDS, 0L)
+                if (timeoutSeconds > 0L) statuses.timeout(timeoutSeconds, TimeUnit.SECONDS)
+                else statuses
             }
             .map {
                 // The Unit result is discarded by ignoreElements, so only this side effect
